The settings screen lets the user pick a zone width and an ellipsoid, but the choice only sticks when they press Save. If they change a spinner and then press back, the screen quietly reopens the main screen and the new choice is lost. Every point recorded afterwards uses the old parameters, with no hint that anything was discarded. Pressing back after changing something should first ask whether to save it, with options to save, discard, or stay on the screen. When nothing has changed, back should behave exactly as it does now.

Today `onCreate` fills the two spinners from fixed lists and, when the parameters table is not empty, preselects the entries whose width and semi-axes match saved row 1. The only way to persist a choice is the Save button. Its listener reads both spinner positions, builds a `Parameters_info` and calls `db.saveparameters`. `onBackPressed` does nothing but start `MainActivity` and finish. So if a user switches from WGS-84 to Krasovski and presses back, the selection is dropped. The next time the screen opens it shows WGS-84 again, and the points recorded in between were taken with the old ellipsoid. The screen never indicates that it discarded anything.

To warn only when it matters, the activity needs to know what "saved" means at any moment. The natural baseline is the spinner positions right after the preselect loops run. Those positions match row 1, or index 0 of each list when nothing is saved or nothing matches, because `setAdapter` leaves a non-empty spinner at position 0. I store those two positions in fields. Reading them back with `getSelectedItemPosition` right after `setSelection(i)` is safe because that call returns the pending selection immediately, without waiting for layout. The baseline also has to move whenever the user saves. Otherwise pressing Save and then back would still prompt. For that reason the save logic leaves the anonymous listener and becomes one method that writes row 1, updates both baseline positions and shows the existing toast. The button and the dialog's save path both use it, so the two can never drift apart.

I compare positions rather than the width and axis values. The spinners index the same lists their adapters show, and each list's entries differ from one another, so a position change is exactly a value change. Comparing positions also avoids parsing anything a second time. The double comparison in the load loop is only needed because the saved row is text. Once both sides are list positions, that concern goes away.

The alternative is to save automatically on back. I reject it. Save is a deliberate button with a confirmation toast, and silently writing on back would remove the user's ability to back out of an accidental spinner change. A dialog with three outcomes keeps every path explicit. Yes saves and leaves. No leaves without saving. Cancel, or tapping outside the dialog, keeps the user on the screen with their selection intact. For the button labels I use the platform's `android.R.string.yes`, `no` and `cancel`. The message is written inline, the same way the ellipsoid names in this file are.

The navigation itself becomes a small method so that the unchanged back path and both dialog buttons reopen `MainActivity` the same way. Its comment about back reopening the main screen moves with it and stays true. `onBackPressed` goes straight to that method when nothing differs. That matters for callers: a freshly started `Setting` whose `onBackPressed` is called directly has not had its spinners touched. It still navigates and finishes immediately, as before.

Take an example with row 1 stored as "6", "6378137.0", "6356752.0". The preselect puts the width spinner at 1 and the ellipsoid spinner at 0, and those become the baseline. If the user picks Hayford (position 3) and presses back, the current code starts `MainActivity` and row 1 keeps WGS-84. With the new code, 3 differs from 0, so the dialog appears. Choosing yes writes "6", "6378388.0", "6356912.0" and then leaves. Choosing no leaves row 1 as it was. In a second case the table is empty and the user presses back without touching anything. Both spinners sit at 0, which equals the baseline, so the screen leaves at once as today, and nothing is written. I keep that on purpose: merely visiting the screen should not create row 1.

There are some edge cases. A saved row whose values match no list entry leaves both spinners at 0, and that becomes the baseline. Leaving unchanged therefore does not prompt, which matches today's silent behaviour for that odd case. On rotation the activity is recreated and the baseline is recomputed from the database. The spinners probably restore their own unsaved selection after `onCreate`, so an unsaved change survives rotation and still triggers the prompt afterwards. That restore order is worth a check on a device. If the user changes a spinner and then changes it back, no prompt appears, which is correct because nothing would be lost.

Nothing else in the file has to change. The load loops, the lists and the stored text format stay as they are, and `saveparameters` is called with the same three strings built the same way. The header comment gains one sentence about the prompt so it keeps describing what the screen does. Two imports are needed, `DialogInterface` and the appcompat `AlertDialog`, which matches the appcompat base class the activity already uses.

A test should cover three behaviours. Pressing back on an untouched screen still finishes and starts the main screen. After changing the ellipsoid spinner, pressing back leaves the activity unfinished and shows a dialog. Confirming that dialog writes row 1 with the new semi-axes, while declining leaves the table unchanged. A further check that pressing Save first and then back does not prompt would pin the baseline update.

@@ -2,16 +2,19 @@
  * Offers two fixed lists: zone widths 3 and 6, and eight ellipsoids with their semi-axes in
  * metres. It preselects the entries that match saved row 1. Saving writes the selected width and
  * axes as text to MyParametesSave, replacing the earlier row 1. Ghilai_hanhtrinh reads that row
- * for each point it records.
+ * for each point it records. Leaving with a choice that differs from row 1 asks whether to save
+ * it first.
  */
 package com.fenrorel.qhsdd.hoainhon;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -25,6 +28,9 @@
     Spinner spinner_muichieu, spinner_elip;
     ArrayList<Info_muichieu> loaimuichieu;
     ArrayList<Info_elipsoid> loai_elip;
+    // Spinner positions that match saved row 1, or the defaults when nothing is saved. Back
+    // compares the spinners with them to find a choice that has not been saved yet.
+    int vitri_muichieu_daluu, vitri_elip_daluu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,24 +78,69 @@
                 }
             }
         }
+        // setSelection takes effect at once for getSelectedItemPosition, so these are the
+        // positions shown for row 1 (or position 0 of each list when nothing matched).
+        vitri_muichieu_daluu = spinner_muichieu.getSelectedItemPosition();
+        vitri_elip_daluu = spinner_elip.getSelectedItemPosition();
 
         findViewById(R.id.btn_luu_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner positions index the same lists their adapters show.
-                Info_muichieu muichieu = loaimuichieu.get(spinner_muichieu.getSelectedItemPosition());
-                Info_elipsoid elip = loai_elip.get(spinner_elip.getSelectedItemPosition());
-                // CONFLICT_REPLACE inside saveparameters overwrites row 1, so repeated saves keep
-                // a single row.
-                db.saveparameters(new Parameters_info(String.valueOf(muichieu.getGiatri_muichieu()),
-                        String.valueOf(elip.getA_elip()), String.valueOf(elip.getB_elip())));
-                Toast.makeText(Setting.this, getString(R.string.daluu), Toast.LENGTH_SHORT).show();
+                luu_caidat();
             }
         });
     }
 
+    // Writes the selected width and axes as row 1 and makes them the new saved positions.
+    void luu_caidat() {
+        // The spinner positions index the same lists their adapters show.
+        int vitri_muichieu = spinner_muichieu.getSelectedItemPosition();
+        int vitri_elip = spinner_elip.getSelectedItemPosition();
+        Info_muichieu muichieu = loaimuichieu.get(vitri_muichieu);
+        Info_elipsoid elip = loai_elip.get(vitri_elip);
+        // CONFLICT_REPLACE inside saveparameters overwrites row 1, so repeated saves keep
+        // a single row.
+        db.saveparameters(new Parameters_info(String.valueOf(muichieu.getGiatri_muichieu()),
+                String.valueOf(elip.getA_elip()), String.valueOf(elip.getB_elip())));
+        vitri_muichieu_daluu = vitri_muichieu;
+        vitri_elip_daluu = vitri_elip;
+        Toast.makeText(Setting.this, getString(R.string.daluu), Toast.LENGTH_SHORT).show();
+    }
+
+    // True when either spinner shows something other than what row 1 holds.
+    boolean co_thaydoi_chualuu() {
+        return spinner_muichieu.getSelectedItemPosition() != vitri_muichieu_daluu
+                || spinner_elip.getSelectedItemPosition() != vitri_elip_daluu;
+    }
+
     @Override
     public void onBackPressed() {
+        if (!co_thaydoi_chualuu()) {
+            ve_manhinhchinh();
+            return;
+        }
+        // A choice that differs from row 1 is lost on leaving unless it is saved, so ask first.
+        // Cancel, or touching outside the dialog, stays on this screen.
+        new AlertDialog.Builder(this)
+                .setMessage("Save the selected zone width and ellipsoid before leaving?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        luu_caidat();
+                        ve_manhinhchinh();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ve_manhinhchinh();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void ve_manhinhchinh() {
         // Back reopens MainActivity instead of returning to the previous screen.
         startActivity(new Intent(Setting.this, MainActivity.class));
         finish();
